The app's bookkeeping of when it is in the foreground is fragile. A splash screen that starts while other activities are already visible registers the scene-mode observer a second time. Leaving the app then probably removes only one of the two registrations, so scene-mode changes keep being handled in the background. Any dialog already showing is orphaned and never dismissed. The usage time restarts partway through a visit. A stop is also counted on the strength of a second router lookup. Each foreground period should have exactly one observer registration and at most one live dialog, and usage time should run from first start to last stop.

Today the application keeps an integer `activityCount`. `onActivityStarted` asks the router whether the activity belongs to the sleep-mode export, returns early if it does, and otherwise increments the count. `onActivityStopped` repeats the same router query and decrements. The field comment warns that both callbacks must skip the same activities or the count drifts. That is a promise the code cannot enforce, because it rests on two separate router calls giving the same answer. If the stop-time answer ever differs from the start-time answer, the count goes off by one in either direction. At worst it goes negative and the last-stop cleanup no longer runs when the last activity stops.

The more concrete problem lies in the SplashActivity branch of `onActivityStarted`. When a SplashActivity starts, the code resets `activityStartTime`, calls `showChangeModeDialog` and calls `registerSceneModeObserver`, even if other activities are already counted. `registerSceneModeObserver` reuses one `SceneModeObserver` instance, but it calls `registerContentObserver` every time. Registering the same observer twice probably leaves two entries in the content service, and a single `unregisterContentObserver` probably removes only one of them.

The last-stop path calls `unregisterSceneModeObserver` exactly once. So after a splash restart, the observer probably stays registered while the app is in the background. If the user then switches scene mode from the system, `SceneModeObserver.onChange` sets `FocusData.isModeChanging = true` and schedules `finishAllActivities`, with no visible activity to justify it. The flag then lingers until the next time the last activity stops. At that point it suppresses the reset of 1000 back to 0, which is exactly the case the flag is not meant to cover.

The dialog has a matching weakness. `showChangeModeDialog` assigns `changeModeDialog = builder.create()` without looking at the previous dialog. If one dialog is showing and a splash start produces another, the first reference is lost. The last-stop callback then dismisses only the newer one.

Usage time is also distorted. The callbacks class documents that `activityStartTime` survives across activities so that time runs from the first start to the last stop. The splash branch breaks that. Take a first counted start at elapsed 10,000 ms, a SplashActivity start at 70,000 ms and the last stop at 100,000 ms. Today the event reports time "30". Measured from the first start it should be "90".

I want to replace the integer with a set of the activities that were actually counted. The router is asked only once, at start. An activity that passes is added to the set. `onActivityStopped` no longer asks the router at all: it removes the activity from the set and does nothing if the activity was not there. A sleep-mode export activity is never added, so its stop is ignored exactly as before. A stop without a matching counted start can no longer push the count below zero, so the invariant the old comment asked for holds by construction.

The set uses `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. `Activity` does not override equality, so membership is by identity, and the weak keys keep the application from holding on to an activity that somehow never reported a stop. `onActivityStarted` checks `contains` before the router call, so an activity already in the set is not counted twice.

I considered keeping the counter and caching the router answer per activity in a map. That would still need the map as the source of truth, so the set is the simpler form of the same idea. `hasStartedActivities`, which FocusModeHelper uses together with the lock-task checks, becomes `!startedActivities.isEmpty()` and answers the same question.

For the observer, the obvious alternative is to unregister and then re-register on every SplashActivity start. That still depends on the unregister call cleaning up fully. I prefer a boolean next to `sceneModeObserver` that records whether it is registered. `registerSceneModeObserver` becomes a no-op while the flag is set, and `unregisterSceneModeObserver` acts only when it is set, clearing it before the call. If the resolver throws, the caller's existing try/catch still logs "unResignSceneModeChange failed", and the flag is already false. Both methods keep their public names and signatures.

The dialog check itself still runs again on a SplashActivity start, because the splash screen relies on `cancelRedirect` and `scheduleRedirect` around that dialog. Before a new dialog is created, though, any previous one is dismissed through a small helper. The last-stop path uses the same helper, which also drops the reference. The early returns that switch straight to 1000 are left alone. In those cases the setting is already what the user would have chosen.

The start time moves into a field, `foregroundStartTime`, which is set only when the set was empty before this start. The cleanup that ran inside `if (activityCount == 0)` moves into its own method, called when the removal empties the set. Inside it, the dialog dismissal, the observer unregistration, the scene-mode reset condition, the clearing of `isModeChanging` and the usage event keep their order and conditions. The one difference is that the duration is measured from `foregroundStartTime`, which is then cleared.

Revisiting the example under the new lines, the splash start at 70,000 ms finds the set non-empty. It leaves `foregroundStartTime` at 10,000 and shows its dialog, after dismissing any dialog still open. It does not register the observer again. When both activities stop, the set empties, the observer is unregistered once and removed, and "90" is reported. A single-activity visit from 0 to 65,400 ms still reports "65", as the existing comment describes.

`onActivityDestroyed` switches its condition from `activityCount == 0` to an empty set, so its behaviour is unchanged. The started log line keeps its text and prints the set size. The comments that describe the counter, the SplashActivity reset and the callbacks' start-time field have to be rewritten, because they would otherwise become false.

A test should start two counted activities, one of them a SplashActivity, and check that the observer is registered exactly once. It should then stop both and check that a later scene-mode change no longer triggers `onChange`. It should also pin down three more cases. A stop for an activity the router excluded leaves `hasStartedActivities` unchanged. A second dialog replaces the first rather than stacking on it. The reported time spans from the first start to the last stop.

@@ -59,9 +59,12 @@
 import router.request.ActionRequest.ActionBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MainApplication extends Application {
 
@@ -71,13 +74,24 @@
 
     private COUIAlertDialog changeModeDialog;
     /**
-     * Number of started activities, excluding those the router reports for the sleep-mode activity
-     * export. It goes up in onActivityStarted and down in onActivityStopped, so both must skip the
-     * same activities or the count drifts.
-     */
-    private int activityCount = 0;
+     * Started activities, excluding those the router reports for the sleep-mode activity export.
+     * The router is asked once, in onActivityStarted; onActivityStopped only removes activities
+     * that were added there, so a stop can never take the count below zero. Weak keys keep the
+     * application from holding on to an activity.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Elapsed realtime of the first counted start of the current foreground period; usage time is
+     * measured from here to the last counted stop.
+     */
+    private long foregroundStartTime = 0L;
     private PowerSaveObserver powerSaveObserver;
     private SceneModeObserver sceneModeObserver;
+    /**
+     * Whether sceneModeObserver is currently registered with the content resolver.
+     */
+    private boolean sceneModeObserverRegistered = false;
     /**
      * Set in attachBaseContext; the observers and FocusData reach the application through it.
      */
@@ -182,12 +196,12 @@
     }
 
     /**
-     * Registers one callbacks object whose activityStartTime survives across activities, so usage
-     * time is measured from the first start to the last stop.
+     * Registers the callbacks that track counted activities. The first counted start opens a
+     * foreground period and the last counted stop closes it, so usage time is measured from the
+     * first start to the last stop.
      */
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            private long activityStartTime = 0;
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 Logger.info(OBSERVER, "onActivityCreated");
@@ -198,7 +212,7 @@
             public void onActivityDestroyed(Activity activity) {
                 // When a destroyed activity leaves no started activities, and focus is pending but
                 // not active, the focus activity component is disabled.
-                if (activityCount == 0 && FocusData.isPending() && !FocusData.isFocusing()) {
+                if (startedActivities.isEmpty() && FocusData.isPending() && !FocusData.isFocusing()) {
                     Logger.debug(OBSERVER, "onActivityDestroyed doDisableComponent");
                     LauncherUtil.disableComponent(MainApplication.getInstance(), new ComponentName(MainApplication.getInstance(),
                             FocusActivityNew.class));
@@ -207,24 +221,25 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                Logger.info(OBSERVER, "onActivityStarted mActivityCount = " + activityCount);
+                Logger.info(OBSERVER, "onActivityStarted mActivityCount = " + startedActivities.size());
                 // Asks the router whether this activity belongs to the sleep-mode export. If it
-                // does, the activity is left out of the count and of the dialog logic.
-                ActionBuilder builder = new ActionBuilder(
-                        "BreenoSleepModeActivityExport", "isInstanceOf");
-                builder.withParams(activity);
-                ResponseValue value = ActionRouter.execute(builder.build());
-                if (value.getValue() != null && (boolean) value.getValue()) {
+                // does, the activity is left out of the count and of the dialog logic. The router
+                // is asked only here; onActivityStopped relies on the set instead.
+                if (startedActivities.contains(activity) || isSleepModeActivity(activity)) {
                     return;
                 }
-                // A SplashActivity start also resets the start time and re-runs the dialog and
-                // observer registration, even when other activities are already counted.
-                if (activityCount == 0 || activity instanceof SplashActivity) {
-                    this.activityStartTime = SystemClock.elapsedRealtime();
+                boolean firstStart = startedActivities.isEmpty();
+                // The start time is taken only at the first counted start. A SplashActivity start
+                // also re-runs the dialog check even when other activities are already counted;
+                // the scene-mode observer stays registered once per foreground period.
+                if (firstStart) {
+                    foregroundStartTime = SystemClock.elapsedRealtime();
+                }
+                if (firstStart || activity instanceof SplashActivity) {
                     showChangeModeDialog(activity);
                     registerSceneModeObserver();
                 }
-                activityCount++;
+                startedActivities.add(activity);
             }
 
             @Override
@@ -239,52 +254,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                ActionBuilder builder = new ActionBuilder(
-                        "BreenoSleepModeActivityExport", "isInstanceOf");
-                builder.withParams(activity);
-                ResponseValue value = ActionRouter.execute(builder.build());
-                if (value.getValue() != null && (boolean) value.getValue()) {
+                // Only activities counted in onActivityStarted are removed; sleep-mode export
+                // activities and stops without a counted start leave the count unchanged.
+                if (!startedActivities.remove(activity)) {
                     return;
                 }
-
-                // The count is decremented here after the same router check as in
-                // onActivityStarted.
-                activityCount--;
-                Logger.debug(OBSERVER, "onActivityStopped: mActivityCount = " + activityCount);
-                // The count reaching 0 marks the app going to the background; cleanup and the
+                Logger.debug(OBSERVER, "onActivityStopped: mActivityCount = " + startedActivities.size());
+                // The set becoming empty marks the app going to the background; cleanup and the
                 // usage report happen only at this point.
-                if (activityCount == 0) {
-                    if (changeModeDialog != null && changeModeDialog.isShowing()) {
-                        changeModeDialog.dismiss();
-                    }
-
-                    try {
-                        unregisterSceneModeObserver();
-                    } catch (Exception e) {
-                        Logger.debug(OBSERVER, "unResignSceneModeChange failed");
-                    }
-                    int sceneMode = FocusModeHelperNew.getSceneModeSetting(MainApplication.getInstance());
-                    Logger.debug(OBSERVER, "isInFocus=" + FocusData.isFocusing() + ", sIsChangeMode="
-                            + FocusData.isModeChanging + ", sceneMode=" + sceneMode);
-
-                    // The scene mode is reset from 1000 to 0 only when no session is running and
-                    // neither the dialog's cancel path nor the scene observer has set
-                    // isModeChanging.
-                    if (!FocusData.isFocusing() && !FocusData.isModeChanging &&
-                            sceneMode == 1000) {
-                        FocusModeHelperNew.setSceneModeSetting(0);
-                    }
-                    // The flag is cleared after each use, so it only affects one transition to the
-                    // background.
-                    FocusData.isModeChanging = false;
-                    // Reports whole seconds only when more than one second has passed, e.g. 65400
-                    // ms is sent as time "65".
-                    long duration = SystemClock.elapsedRealtime() - activityStartTime;
-                    if (duration > 1000) {
-                        Map<String, String> eventMap = new HashMap<>();
-                        eventMap.put("time", String.valueOf(duration / 1000));
-                        FocusStatistics.trackEventWithMap("event_user_use_time", eventMap);
-                    }
+                if (startedActivities.isEmpty()) {
+                    onLastActivityStopped();
                 }
             }
 
@@ -293,6 +272,64 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the router whether the activity belongs to the sleep-mode activity export. Such
+     * activities are not counted.
+     */
+    private boolean isSleepModeActivity(Activity activity) {
+        ActionBuilder builder = new ActionBuilder(
+                "BreenoSleepModeActivityExport", "isInstanceOf");
+        builder.withParams(activity);
+        ResponseValue value = ActionRouter.execute(builder.build());
+        return value.getValue() != null && (boolean) value.getValue();
+    }
+
+    /**
+     * Closes the foreground period once the last counted activity stops: dismisses the dialog,
+     * stops observing the scene mode, may reset the scene-mode setting and reports usage time.
+     */
+    private void onLastActivityStopped() {
+        dismissChangeModeDialog();
+
+        try {
+            unregisterSceneModeObserver();
+        } catch (Exception e) {
+            Logger.debug(OBSERVER, "unResignSceneModeChange failed");
+        }
+        int sceneMode = FocusModeHelperNew.getSceneModeSetting(MainApplication.getInstance());
+        Logger.debug(OBSERVER, "isInFocus=" + FocusData.isFocusing() + ", sIsChangeMode="
+                + FocusData.isModeChanging + ", sceneMode=" + sceneMode);
+
+        // The scene mode is reset from 1000 to 0 only when no session is running and neither the
+        // dialog's cancel path nor the scene observer has set isModeChanging.
+        if (!FocusData.isFocusing() && !FocusData.isModeChanging &&
+                sceneMode == 1000) {
+            FocusModeHelperNew.setSceneModeSetting(0);
+        }
+        // The flag is cleared after each use, so it only affects one transition to the
+        // background.
+        FocusData.isModeChanging = false;
+        // Reports whole seconds only when more than one second has passed since the first counted
+        // start, e.g. 65400 ms is sent as time "65".
+        long duration = SystemClock.elapsedRealtime() - foregroundStartTime;
+        foregroundStartTime = 0L;
+        if (duration > 1000) {
+            Map<String, String> eventMap = new HashMap<>();
+            eventMap.put("time", String.valueOf(duration / 1000));
+            FocusStatistics.trackEventWithMap("event_user_use_time", eventMap);
+        }
+    }
+
+    /**
+     * Dismisses the change-mode dialog if it is showing and drops the reference to it.
+     */
+    private void dismissChangeModeDialog() {
+        if (changeModeDialog != null && changeModeDialog.isShowing()) {
+            changeModeDialog.dismiss();
+        }
+        changeModeDialog = null;
     }
 
     /**
@@ -344,6 +381,9 @@
                 return;
             }
 
+            // A dialog still showing from an earlier start is dismissed, so at most one is open
+            // and the last-stop callback can always reach it.
+            dismissChangeModeDialog();
             COUIAlertDialog.Builder builder = new COUIAlertDialog.Builder(activity);
             builder.setTitleResId(R.string.change_mode);
             builder.setMessageText(String.format(Locale.getDefault(), activity.getString(R.string.change_mode_content),
@@ -384,18 +424,25 @@
     }
 
     /**
-     * Reuses one observer instance, so unregisterSceneModeObserver can remove the same object.
+     * Reuses one observer instance, so unregisterSceneModeObserver can remove the same object. The
+     * observer is registered at most once until it is unregistered again, so a second start in the
+     * same foreground period does not leave an extra registration behind.
      */
     public void registerSceneModeObserver() {
         if (sceneModeObserver == null) {
             sceneModeObserver = new SceneModeObserver();
         }
+        if (sceneModeObserverRegistered) {
+            return;
+        }
         getContentResolver().registerContentObserver(Settings.Secure.getUriFor("scene_mode_type"), false,
                 sceneModeObserver);
+        sceneModeObserverRegistered = true;
     }
 
     public void unregisterSceneModeObserver() {
-        if (sceneModeObserver != null) {
+        if (sceneModeObserver != null && sceneModeObserverRegistered) {
+            sceneModeObserverRegistered = false;
             getContentResolver().unregisterContentObserver(sceneModeObserver);
         }
     }
@@ -445,7 +492,7 @@
      * True while at least one counted activity is started.
      */
     public boolean hasStartedActivities() {
-        return activityCount > 0;
+        return !startedActivities.isEmpty();
     }
 
     @Override
